The two commission amounts, total and expect, come back from the bean exactly as the server sent them. When the server leaves one out, the distributor screen appends the getter's result to an empty string and shows the word "null" where an amount belongs. The int counters next to it show 0 in the same case. Padded or non-numeric text also passes straight through, and anyone who wants to do arithmetic has to write their own parsing. Both amounts should always read as a usable number, with unset or unusable values reading as zero, like the counters.

DataBean keeps total and expect as plain String fields, and their getters return whatever the setter stored. The class comment says so directly: nothing validates or derives values, and an unset reference reads as null. The comment on the two fields adds that any arithmetic needs a parse step that handles null and non-numeric text. That parse step does not exist anywhere in the bean, so every caller is left to write its own.

I know of one caller, the distributor screen. It sets the expected commission label from getExpect() plus an empty string. When expect is null, that concatenation produces the four characters "null", and those go straight onto the screen. The neighbouring labels use getUnliquidated(), getLiquidated() and the other int getters in the same way. An absent int shows as "0", so within one screen a missing value looks like "0" in five places and "null" in one. That inconsistency is the bug I want to fix, and its cause is the gap between how the bean stores a missing String and how it stores a missing int.

I want to fix this in the bean rather than at the call site. The bean is where the raw server values first land, and the field comment already says these fields need a parse step. If I only patched the label, the next screen that reads total or does arithmetic on expect would hit the same null and the same unparsed text.

I considered changing the field types to BigDecimal or double. The bean is probably filled by the Gson converter behind the Retrofit call that returns CommissionBean. Gson binds to field names and types, so a different type would change how the response is read. A value like an empty string would then fail the whole response instead of only one figure. Keeping the fields as String leaves the binding exactly as it is. Because Gson reads fields and not getters, changing what the getters return does not alter deserialization.

So the fields stay, the setters stay, and the work goes into reading. A private static parseAmount takes the stored string and returns a BigDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns ZERO if the trimmed text is empty, and builds a BigDecimal from it. If the BigDecimal constructor throws NumberFormatException, the helper catches it and returns ZERO. BigDecimal is the natural choice for money-like strings because it keeps the digits the server sent and does not introduce binary rounding. It needs one import from the standard library, java.math.BigDecimal.

getTotal() and getExpect() keep their names and their String return type, so existing calls still compile. They now return parseAmount(field).toPlainString() instead of the raw field. toPlainString keeps the scale of the parsed number, so "12.50" still reads as "12.50" and not "12.5". It also never uses exponent notation, so "1E+3" reads as "1000". I also add getTotalAmount() and getExpectAmount(), which return the parsed BigDecimal directly. These cover the arithmetic case the field comment warns about, so callers do not have to parse the text again. Both pairs of accessors rely on the same helper, so the text and the number can never disagree.

Here is what changes for a few inputs. If expect was never set, today getExpect() returns null and the label shows "null". With the new getter it returns "0", and the label shows "0", the same as an unset counter. If expect was set to " 8.00 ", today the label shows the padded text with its spaces. Afterwards it shows "8.00", and getExpectAmount() gives 8.00 with scale two. If total holds something like "abc", today it passes through as "abc". Afterwards getTotal() returns "0" and getTotalAmount() returns zero.

There are a few edge cases to pin down. BigDecimal has no negative zero, so "-0.00" reads as "0.00". A leading plus sign is accepted and dropped, so "+5" reads as "5". The constructor rejects "NaN" and "Infinity", so both fall to "0". Text with a comma as the decimal separator, such as "12,50", is not numeric to BigDecimal and also reads as "0". That hides the value rather than showing it wrong, which is the same choice the int counters already make for a missing field. Ordinary well-formed amounts such as "0", "3" or "125.30" come back unchanged.

One consequence is deliberate: the getters no longer return exactly what the setters stored. A caller that sets total to null and reads it back now gets "0". A caller that stores padded text gets it trimmed. I think no caller depends on reading back null or padding, and the only known use is the label that currently prints "null". Still, this is a visible difference, and the class comment has to say so. The header currently claims every getter returns the stored field unchanged, which would become false. I rewrite it to say that setters still store their argument unchanged and that most getters return the stored field. The two amount getters of DataBean are named as the exception that never returns null. The comment on the total and expect fields also changes. It now describes the trimming, the zero fallback and the BigDecimal accessors, instead of asking callers to write the parse step themselves.

I leave the rest of the bean alone. The int counters, the Object-typed is_manage and manage all keep their current behaviour. The comment on data also stays true: getData() is still null on a fresh CommissionBean. The caller's existing result-code check is what guards against reaching the figures of a failed response, and I do not move that responsibility into the bean.

The new helpers are private static methods inside DataBean, placed after the last setter. That keeps them next to the fields they read and out of the public surface, apart from the two new BigDecimal getters. Nothing outside the nested class needs to change for the label to stop showing "null". The screen already calls getExpect(), and that call now returns "0" for a missing value.

A test should pin down several cases. A fresh DataBean should return "0" from getTotal() and getExpect(), and zero from both amount getters. Setting "12.50" should read back as "12.50" with a matching BigDecimal of scale two. Setting " 8 " should read back as "8". Setting "", "   ", "abc" and "NaN" should each read back as "0". Setting "1E+3" should read back as "1000". One more check should confirm that getTotal() and getTotalAmount().toPlainString() agree for each of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds a response-style envelope of an int result code, a message string and a nested DataBean of
- * figures, exposed only through plain getters and setters. Nothing here validates or derives
- * values: each setter stores its argument unchanged and each getter returns the stored field. An
- * unset int therefore reads as 0 and an unset reference as null. Callers reach the figures through
- * getData(), whose result must be checked for null first.
+ * figures, exposed through plain getters and setters. Each setter stores its argument unchanged.
+ * Most getters return the stored field as is, so an unset int reads as 0 and an unset reference as
+ * null; the two amount getters of DataBean are the exception and never return null (see there).
+ * Callers reach the figures through getData(), whose result must be checked for null first.
  */
 package com.quaretec.dulala.model;
+
+import java.math.BigDecimal;
 
 public class CommissionBean {
 
@@ -44,8 +46,10 @@
     public static class DataBean {
 
         /**
-         * total and expect are kept as strings, so any arithmetic on them needs a parse step that
-         * handles null and non-numeric text.
+         * total and expect are kept as the strings the server sent. Their getters normalise them:
+         * surrounding whitespace is dropped, and a missing, blank or non-numeric value reads as "0",
+         * matching how an unset int counter reads. getTotalAmount and getExpectAmount give the same
+         * values as BigDecimal for arithmetic.
          */
         private String total;
         private String expect;
@@ -66,7 +70,11 @@
         private int manage;
 
         public String getTotal() {
-            return total;
+            return normaliseAmount(total);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
         }
 
         public void setTotal(String total) {
@@ -74,7 +82,11 @@
         }
 
         public String getExpect() {
-            return expect;
+            return normaliseAmount(expect);
+        }
+
+        public BigDecimal getExpectAmount() {
+            return parseAmount(expect);
         }
 
         public void setExpect(String expect) {
@@ -136,5 +148,31 @@
         public void setManage(int manage) {
             this.manage = manage;
         }
+
+        /**
+         * Parses an amount string, returning BigDecimal.ZERO for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the amount as display text without exponent notation, keeping the scale that was
+         * sent, or "0" when the value is missing or not a number.
+         */
+        private static String normaliseAmount(String value) {
+            return parseAmount(value).toPlainString();
+        }
     }
 }
